The message search sheet leaves people guessing. While a search runs, when nothing matches and when the request fails, the sheet shows the same empty list, so a dropped connection reads as "no such message". Each typed character also sends its own request, and the previous results can vanish between keystrokes. Results show only the first lines of a message, so a match further down a long one is hidden. The sheet should say how the search stands, offer a retry after a failure, search once typing pauses, and show each result around its highlighted match. Pinned messages should look as they do now.

The effect in `SearchSheet` turns every outcome into a list. A blank query gives `emptyList()`, a search without matches gives an empty list from `rows`, and a failed request gives an empty list through `getOrDefault(emptyList())`. `MessageLines` then draws no rows in all three cases. Someone whose connection drops sees the same sheet as someone whose word never occurs in the channel, and nothing suggests that trying again could help.

The second weakness is how the effect handles cancellation. It is keyed on `query`, so each new character cancels the search in flight. If `m.rpc.query` is a cancellable suspending call, which is probable, it then throws a `CancellationException`. `runCatching` catches that like any other exception, and the cancelled effect goes on to assign an empty list to `found`. The earlier results can therefore disappear on a keystroke, before the new search has answered.

The key is also the raw text, while the request sends `query.trim()`. Typing "cat" and then a space restarts the effect and asks the server for "cat" a second time. Since there is no pause before the request, typing "cats" at a normal speed starts four searches, and only the last one matters to the person typing.

The third weakness is in the row. `MessageLines` draws `plain(row.s("content"))` from its first character with `maxLines = 3`. For a pinned message that is a sensible summary. For a search result it often hides the reason the row is there, because a match in the middle of a long message falls below the third line.

I model the progress of the search explicitly, with a private enum of four phases: idle, searching, done and failed. Separate booleans for loading and failure would permit combinations that mean nothing, such as both being true at once. A nullable list could separate "not yet" from "empty", but it would have no room for the failure. With the enum, one `when` chooses the status text, and the compiler checks that every phase has one.

The effect becomes keyed on the trimmed words and on an attempt counter. The trimmed key removes the repeated request for a trailing space. The counter exists for the retry button: after a failure the words have not changed, so something else has to restart the effect. Launching the request directly from the button would need a second copy of the search and a second way to cancel it, so I prefer to have only one path.

Before the request, the effect waits 300 ms with `delay`. Because a new key cancels the effect, each further keystroke within that time ends the wait, and only the text that rests is sent. Clearing the field is handled before the wait, so the rows go away at once. A retry also passes through the 300 ms wait, which is hardly noticeable and keeps the effect simple.

I keep `runCatching` around the request but call `ensureActive()` straight after it. If the effect was cancelled, that call throws and nothing is written, so the earlier rows stay until their replacement arrives. The other option is to catch `CancellationException` and rethrow it. That would go wrong if the client signals a timeout through `withTimeout`, whose exception is a subclass: the effect would end quietly and the sheet would say "Searching…" for good. With `ensureActive()`, a timeout inside a live effect counts as a failure and offers the retry.

Since old rows now remain during a new search, the highlight must not follow the field. If it did, rows found for "cat" would lose their marks as soon as the field reads "cats", because many of them do not contain that word. I therefore keep the words that `found` answers in a separate `searched` state, written together with the new rows. A row tapped in the meantime still opens the message it shows, as `openSearchResult` receives the row's own object.

The preview comes from a plain function that takes the text, the words and the style. It looks for the first occurrence, ignoring case, and starts at most 40 characters before it, but never before the line that holds it. The line rule matters because 40 characters can contain several short lines, which would push the match past the third line again. When something is left out at the front, an ellipsis stands for it, and every later occurrence is marked too.

Take a message of 600 characters in a single paragraph, whose first "deploy" stands at index 500. Today the row starts at index 0 and is cut after three lines, which on a phone very likely ends well before the match. In the new preview `start` is the larger of 460 and 0, so the row reads an ellipsis, 40 characters of context and then the marked word. For the two-line text "Hi\nthe Cat sat" and the query "cat", the match is at index 7 and its line begins at index 3, so the row shows "…the Cat sat" with "Cat" marked.

Some inputs need care. An empty match would make `indexOf` return 0 and the marking loop would never advance, so the function treats it as no match and returns the whole text. That is also the path pinned messages take, since `match` defaults to an empty string, and their text stays as it is. The server may match in ways a literal comparison does not reproduce, for example by separate words; such a row falls back to the start of the message without marks. If the cut lands between the two halves of a surrogate pair, it moves one character back so an emoji is not broken.

The status line sits between the field and the list and is always present, with a minimum height of 48 dp, so the rows do not jump each time a search begins or ends. When a search has found something, it reads "Matching messages" rather than a number, because the server may limit how many rows it returns and a count would then promise too much. The failure text uses the theme's error colour and is the only phase with a button.

A test of the preview should pin the index 500 case, the two-line case, a text without the words, an empty match and two occurrences in one text. For the sheet, a fake client should show that quick typing sends one request, that a trailing space sends none, that a cancelled search leaves the earlier rows alone, and that a failure followed by Retry asks again for the same words. An empty answer and a failed one should produce different texts, since that distinction is the main point of the work.

@@ -51,10 +51,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import org.json.JSONObject
 
 // Pages and sheets the shell opens.
@@ -346,22 +352,67 @@
     }
 }
 
-/** Finds the open channel's messages as the query is typed; a result opens where it stands, marked. */
+/** How a message search stands: nothing asked, waiting for the answer, answered, or failed. */
+private enum class SearchPhase { IDLE, SEARCHING, DONE, FAILED }
+
+/** How long the query rests before it is sent, so quick typing asks the server once. */
+private const val SEARCH_PAUSE_MS = 300L
+
+/** The line between the search field and its results: how the search stands, with a retry after a failure. */
+@Composable
+private fun SearchStatus(m: InoriModel, phase: SearchPhase, anyFound: Boolean, retry: () -> Unit) {
+    // Always drawn at this height, so the results do not jump as a search starts and ends.
+    Row(Modifier.fillMaxWidth().heightIn(min = 48.dp).padding(horizontal = 20.dp), verticalAlignment = Alignment.CenterVertically) {
+        val text = when (phase) {
+            SearchPhase.IDLE -> m.t("输入内容以搜索当前频道", "Type to search this channel")
+            SearchPhase.SEARCHING -> m.t("搜索中…", "Searching…")
+            SearchPhase.DONE -> if (anyFound) m.t("匹配的消息", "Matching messages") else m.t("没有匹配的消息", "No matching messages")
+            SearchPhase.FAILED -> m.t("搜索失败", "Search failed")
+        }
+        val color = if (phase == SearchPhase.FAILED) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant
+        Text(text, Modifier.weight(1f), color = color, fontSize = 13.sp)
+        if (phase == SearchPhase.FAILED) TextButton(retry) { Text(m.t("重试", "Retry")) }
+    }
+}
+
+/**
+ * Finds the open channel's messages once typing pauses and says how the search stands; a result
+ * shows the text around its match and opens where it stands, marked.
+ */
 @Composable
 fun SearchSheet(m: InoriModel, onDismiss: () -> Unit) = TitleSheet(m.t("搜索消息", "Search messages"), onDismiss) {
     var query by remember { mutableStateOf("") }
     var found by remember { mutableStateOf(listOf<JSONObject>()) }
-    // Restarts on every change of query, cancelling the previous search; a blank query clears the
-    // results, and a failed query gives an empty list.
-    LaunchedEffect(query) {
-        found = if (query.isBlank()) emptyList() else runCatching {
-            // The query is trimmed, and the search covers only the open channel m.channel.
-            rows(ja(m.rpc.query("messages.search", obj("channelId" to m.channel, "query" to query.trim()))))
-        }.getOrDefault(emptyList())
+    // The words that found answers; they trail the field while a newer search runs, and the rows
+    // highlight these rather than the field's text.
+    var searched by remember { mutableStateOf("") }
+    var phase by remember { mutableStateOf(SearchPhase.IDLE) }
+    // Raised by the retry button to search for the same words again.
+    var attempt by remember { mutableIntStateOf(0) }
+    val words = query.trim()
+    // Restarts when the trimmed words change or on a retry, cancelling the previous search; blank
+    // words clear the results at once.
+    LaunchedEffect(words, attempt) {
+        if (words.isEmpty()) {
+            found = emptyList()
+            phase = SearchPhase.IDLE
+            return@LaunchedEffect
+        }
+        phase = SearchPhase.SEARCHING
+        delay(SEARCH_PAUSE_MS)
+        // The search covers only the open channel m.channel.
+        val result = runCatching { rows(ja(m.rpc.query("messages.search", obj("channelId" to m.channel, "query" to words)))) }
+        // runCatching also catches the cancellation; a replaced search stops here and leaves the
+        // earlier results in place.
+        ensureActive()
+        found = result.getOrDefault(emptyList())
+        searched = words
+        phase = if (result.isSuccess) SearchPhase.DONE else SearchPhase.FAILED
     }
     OutlinedTextField(query, { query = it }, Modifier.fillMaxWidth().padding(horizontal = 20.dp), singleLine = true, label = { Text(m.t("搜索", "Search")) })
+    SearchStatus(m, phase, found.isNotEmpty()) { attempt++ }
     // A tap closes the sheet before opening the result.
-    MessageLines(m, found) { onDismiss(); m.openSearchResult(it) }
+    MessageLines(m, found, searched) { onDismiss(); m.openSearchResult(it) }
 }
 
 /** The pinned messages of the open channel ([pinned]), or the community's actions. */
@@ -374,9 +425,40 @@
         MessageLines(m, m.pinned)
     } else CommunityActions(m, onDismiss)
 
-/** Messages as a sheet lists them: the author and the text; [open] makes a row open its message. */
-@Composable
-private fun MessageLines(m: InoriModel, rows: List<JSONObject>, open: ((JSONObject) -> Unit)? = null) {
+/** The most characters a search result shows before its first match. */
+private const val MATCH_LEAD = 40
+
+/**
+ * [text] from shortly before the first [match], with every occurrence in the [mark] style; the
+ * whole text, unmarked, when [match] is empty or does not occur literally.
+ */
+private fun matchPreview(text: String, match: String, mark: SpanStyle): AnnotatedString {
+    val first = if (match.isEmpty()) -1 else text.indexOf(match, ignoreCase = true)
+    if (first < 0) return AnnotatedString(text)
+    // Never starts before the match's own line, as short lines above it would use up the row.
+    var start = maxOf(first - MATCH_LEAD, text.lastIndexOf('\n', first) + 1)
+    // Keeps both halves of a surrogate pair together.
+    if (start > 0 && text[start].isLowSurrogate()) start--
+    return buildAnnotatedString {
+        if (start > 0) append("…")
+        var from = start
+        var at = first
+        while (at >= 0) {
+            append(text.substring(from, at))
+            from = at + match.length
+            withStyle(mark) { append(text.substring(at, from)) }
+            at = text.indexOf(match, from, ignoreCase = true)
+        }
+        append(text.substring(from))
+    }
+}
+
+/**
+ * Messages as a sheet lists them: the author and the text, shown around [match] when one is
+ * given; [open] makes a row open its message.
+ */
+@Composable
+private fun MessageLines(m: InoriModel, rows: List<JSONObject>, match: String = "", open: ((JSONObject) -> Unit)? = null) {
     // Capped at 420 dp so a long list scrolls inside the sheet.
     LazyColumn(Modifier.heightIn(max = 420.dp)) {
         items(rows, key = { it.id() }) { row ->
@@ -385,7 +467,8 @@
                 Text(m.name(row.id("userId")), fontWeight = FontWeight.Bold, fontSize = 13.sp)
                 // Message content is HTML and is shown as plain text, cut to three lines with an
                 // ellipsis.
-                Text(plain(row.s("content")), maxLines = 3, overflow = TextOverflow.Ellipsis)
+                val mark = SpanStyle(color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Bold)
+                Text(matchPreview(plain(row.s("content")), match, mark), maxLines = 3, overflow = TextOverflow.Ellipsis)
             }
         }
     }
